The downloader accepts any response body, however large. A caller that only expects a few megabytes of audio has no way to tell the service to give up when a server sends far more, so a misconfigured or hostile endpoint can fill storage and hold up the one-at-a-time queue. We want an optional per-request size cap, passed as a long MAX_BYTES extra. An oversized response should end in the usual ERROR, with no file left behind. It should be refused before DOWNLOADING when its declared length already exceeds the cap. Requests without the cap behave as today.

Today the worker opens the connection, checks that the status is 2xx, and checks that the MIME type is not on the caller's list. It then reads `getContentLength()` into `total` and streams the body into the target file in 8192-byte reads. It writes every chunk and broadcasts PROGRESS after each one until `in.read` stops returning a positive count. Nothing compares the size of the body against anything. A response that declares 5,000,000 bytes is written in full and ends in DOWNLOADED. So is a chunked response that never declares a length and keeps going. Because requests are handled in order on a single worker, one runaway body also delays every download queued behind it.

The file already has a pattern for rejecting a response the caller does not want. The unacceptable MIME types are an optional extra, read from the intent and checked after the status code. A failure is thrown as an IOException, so the shared catch deletes the file and sends ERROR with the message. The comment above the DOWNLOADING broadcast says that a rejected response produces only ERROR. A size cap fits that shape exactly. I add one optional extra and two checks, and reuse the existing failure path instead of inventing a new outcome such as a dedicated TOO_LARGE broadcast. Receivers probably switch on the existing action names. Keeping to ERROR means nothing downstream has to learn a new state.

The extra is read with `getLongExtra(EXTRA_MAX_BYTES, -1)`. A missing extra therefore means no limit, and so does any negative value, which mirrors how `total` already uses -1 for "unknown". Callers that never set the extra see exactly the present behaviour. The existing caller that builds the download intent keeps working unchanged. One trap needs a comment at the constant. `getLongExtra` returns the default when the stored value is an int, so a caller that puts an int cap would silently get no limit. The value has to be put as a long. I considered also reading an int fallback, but the other extras are each read with a single typed getter. A clear comment matches that style better than type juggling.

There are two places where the cap can be enforced, and both are needed. The first is right after `total` is known and before `send("DOWNLOADING", intent)`. When the server declares a length and `maxBytes >= 0 && total > maxBytes`, I throw an IOException naming the declared size, the limit and the URI. That keeps the promise in the existing comment: a response rejected up front produces only ERROR, with no DOWNLOADING and no PROGRESS. The output stream is never opened, so no bytes reach the disk. When `total` is -1, the comparison `-1 > maxBytes` is false for any non-negative limit, so an unknown length passes this check and is left to the loop.

The second check sits inside the loop, after the cancel check and before `out.write`. If `maxBytes >= 0 && done + n > maxBytes`, the loop throws. Checking before the write means the file never holds more than `maxBytes` bytes, even for the moment before it is deleted. This is the same reasoning the existing cancel check gives for running before the write. The throw leaves the try-with-resources, which closes both the input stream and the FileOutputStream. The outer catch then deletes the partial file and sends ERROR, and the finally still disconnects. No new cleanup code is needed.

The loop check is not redundant with the up-front one. `getContentLength()` returns an int, and it gives -1 both when the header is absent and when the value does not fit in an int. The server can also simply lie and declare fewer bytes than it sends. Only the running count `done` is trustworthy, so the loop check is the real guarantee. The header check is an early exit that saves a connection's worth of reading and keeps the broadcasts clean.

The order against cancel matters. The cancel check stays first in the loop. When a URI has been cancelled and the next chunk would also break the limit, the loop breaks, and the code after it sees the mark and sends CANCELLED. It does not send ERROR. That seems right, because the user's explicit action should win over a limit the download had not yet reached. The existing post-loop cancel logic is untouched.

The boundary is inclusive. A body of exactly `maxBytes` bytes is allowed, because `done + n > maxBytes` is false when the sum equals the limit, and the header check uses the same strict greater-than. A cap of 0 allows only empty bodies: the loop runs only for positive `n`, so any first byte makes `0 + n > 0` true. An empty 200 response with a cap of 0 ends in DOWNLOADED as before.

Here is a concrete case under the present lines. A request with a cap of 1,000,000 against a server that declares `Content-Length: 5000000` yields DOWNLOADING, then a long run of PROGRESS broadcasts, then DOWNLOADED with a 5 MB file, because the extra is ignored. Under the new lines, the same request yields a single ERROR whose message is "Response of 5000000 bytes exceeds limit 1000000 for " followed by the URI. There is no DOWNLOADING, and the target path is deleted, which the catch already does for every failure.

A second case uses the same cap with a chunked body of 3,000,000 bytes and no length. Suppose every read fills the 8192-byte buffer. After 122 chunks `done` is 999,424, and the 123rd read would bring it to 1,007,616, which exceeds 1,000,000. So the new code sends DOWNLOADING and 122 PROGRESS broadcasts with TOTAL_BYTES of -1, then throws before writing the 123rd chunk. It ends with ERROR "Response exceeds limit 1000000 bytes for " plus the URI, and the partial file is deleted. Shorter reads shift the exact count, but the stopping point is always the first read that would cross the limit.

Comments that would become incomplete need updating. The header comment describes exactly which responses are rejected, so it gains the limit and the mid-stream stop. The class Javadoc lists the extras, so it gains MAX_BYTES and its meaning. The catch comment gets a line saying that an oversized body arrives there as an IOException. The constant keeps the same naming scheme and key prefix as its siblings. No existing key, action name or broadcast changes, so intents that callers build today are read exactly as before.

A test should pin down several behaviours. With no extra, a large body still ends in DOWNLOADED. A declared length over the cap produces only ERROR with no DOWNLOADING and no file. A body with no declared length that crosses the cap produces ERROR after some PROGRESS, and the file is absent. A body of exactly the cap succeeds. A cancel that lands before an over-limit chunk yields CANCELLED rather than ERROR. A cap put as an int is ignored, which documents the long-only contract.

@@ -1,7 +1,10 @@
 /*
  * Handles requests one at a time, in order, on the worker thread. It opens an HTTP connection with
- * the given Accept header, rejects non-2xx codes and listed MIME types, then streams the body to
- * the target file in 8 KB chunks and broadcasts PROGRESS after each chunk. A CANCEL is handled
+ * the given Accept header, rejects non-2xx codes, listed MIME types and bodies whose declared
+ * length exceeds an optional MAX_BYTES limit, then streams the body to the target file in 8 KB
+ * chunks and broadcasts PROGRESS after each chunk. A body that grows past the limit while
+ * streaming, for example one sent without a length, is stopped before the excess is written and
+ * ends in ERROR like any other failure. A CANCEL is handled
  * twice: onStartCommand marks its URL on the main thread at once, and the worker clears the mark
  * when it reaches the queued CANCEL. A failure deletes the partial file and reports ERROR with the
  * exception's message.
@@ -23,7 +26,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH with the ACCEPT_HEADER and reports DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADED, CANCELLED or ERROR. MAX_BYTES, a long extra, caps the body size; a missing or
+ * negative value means no limit.
  */
 public class FileDownloader extends BroadcastingService {
 
@@ -32,6 +36,12 @@
     private static final String EXTRA_TO_PATH = "com.example.lagusedihgalaupatahhati.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.example.lagusedihgalaupatahhati.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.lagusedihgalaupatahhati.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional long; a body larger than this many bytes ends in ERROR. Missing or negative means
+     * no limit. It must be put as a long: getLongExtra ignores an int value and falls back to no
+     * limit.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.example.lagusedihgalaupatahhati.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "com.example.lagusedihgalaupatahhati.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.example.lagusedihgalaupatahhati.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.example.lagusedihgalaupatahhati.extra.ERROR_MESSAGE";
@@ -86,6 +96,15 @@
             }
             // -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // -1 (or any negative value) when no limit was asked for.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            // A declared length over the limit is rejected before DOWNLOADING, like a bad type.
+            // An unknown length (-1) cannot be judged here and is left to the loop below.
+            // Exactly maxBytes is allowed.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Response of " + total + " bytes exceeds limit " + maxBytes
+                        + " for " + uri);
+            }
             long done = 0;
             // Sent only once the checks pass, so a rejected response produces only ERROR.
             send("DOWNLOADING", intent);
@@ -96,6 +115,13 @@
                     // file after a cancel.
                     if (cancelledUris.contains(uri)) {
                         break;
+                    }
+                    // Also checked before writing, after the cancel check so a cancel still wins,
+                    // and the file never holds more than maxBytes. A server that under-declares its
+                    // length, or sends none, is caught here; the throw closes both streams and the
+                    // catch below deletes the partial file.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("Response exceeds limit " + maxBytes + " bytes for " + uri);
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -113,7 +139,8 @@
             }
         } catch (IOException | RuntimeException e) {
             // Also covers runtime failures, such as a ClassCastException for a URL that does not
-            // open an HTTP connection. getMessage may be null.
+            // open an HTTP connection. getMessage may be null. A body over MAX_BYTES arrives here
+            // as an IOException too, so it also deletes the file and sends ERROR with its message.
             file.delete();
             send("ERROR", new Intent(intent).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
